The Salamander TFM settings generator sizes its buffer writer from two platform maxima, multiplexed reception channels and total channels, without checking that they agree. If the platform properties give a reception maximum above the channel total, the writer is told to handle reception channels the platform does not have. The reception size should never exceed the total. Platforms with consistent values must see no difference.

The private constructor builds a GenericFwTFMWithMuxSettingsBufferWriter and passes it getCountOfMUXPAChannelReceptionMax() followed by getCountOfPAChannelMax(), both read straight from the platform properties. Nothing in that call relates the two numbers to each other. The first is a limit on how many channels can receive through the multiplexer, the second the number of channels there are at all, so a reception limit above the total has no physical meaning. The call accepts such a pair anyway, and the writer is then built for channels that do not exist. What it does with them is probably to lay out reception data too wide for the hardware, but that has to be checked in the writer itself.

With a reception maximum of 64 and a total of 128, the writer gets 64 and 128 today, which is right, and it gets the same afterwards. With a reception maximum of 128 and a total of 64, it gets 128 and 64 today; with the bound in place it gets 64 and 64. Equal values, say 64 and 64, come through as they are. So only the contradictory case changes, and the total is never altered.

I take the smaller of the two values rather than throwing. The total is the harder limit, and a reception maximum above it most naturally reads as "every channel can receive", which the smaller value expresses exactly. An exception would stop a configuration from being built at all, over a value that has an obvious usable reading. I also don't raise the total to match the reception maximum, since that would invent channels. The calculation sits in a private static method because it is evaluated in the arguments to super, where no instance method can be called; it also gives the rule a place to be explained.

I leave low values alone. A reception maximum of 0 with a total of 64 still gives 0. It might mean a platform with no multiplexer, but nothing in this call says so, and guessing at it would be a separate decision. The acquisition-information generator and the writer both also receive the platform properties object itself, so either could read the raw reception maximum on its own. I am not changing the properties, only the size handed to the writer, and whether those classes read that value again is worth checking. SalamanderFwTFMSupport creates this generator through the public constructor, whose signature stays as it is, so it needs no change.

The class comment says the writer is sized by the two maxima, which is no longer the whole story, so it has to mention the bound. A test should construct the generator with stubbed platform properties and pin down the two sizes the writer receives: reception below the total, equal to it, and above it, with the last one giving the total for both.

@@ -3,8 +3,9 @@
  * public constructor creates a SalamanderFwTFMTools from the given properties and platform tools
  * and hands it to a private constructor. That constructor builds the acquisition-information
  * generator and a buffer writer sized by the platform's multiplexed reception channel maximum and
- * total channel maximum. Pulse voltage and pulse width initialization are overridden to delegate
- * to the PA-only helpers in SalamanderFwGenericSettingsGeneratorTools.
+ * total channel maximum, the former being bounded by the latter so that the writer never handles
+ * more reception channels than the platform has. Pulse voltage and pulse width initialization are
+ * overridden to delegate to the PA-only helpers in SalamanderFwGenericSettingsGeneratorTools.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.tfm.settings;
 
@@ -62,8 +63,25 @@
         super(_platformProperties, _fwProperties, _settingsAjuster, _platformTools, _fwTFMTools, _dataProvider,
                 new GekkoGenericFwTFMAcquisitionInformationGenerator(_platformProperties, _fwProperties, _platformTools, _computeBufferSubDataBySalvo),
                 new GenericFwTFMWithMuxSettingsBufferWriter(createBufferMapperSupport(_groupSettingsFile, _groupDescriptionSettingsFile), _fwProperties,
-                        _platformProperties.getCountOfMUXPAChannelReceptionMax(),
+                        computeBoundedCountOfMUXReceptionMax(_platformProperties),
                         _platformProperties.getCountOfPAChannelMax(), _platformProperties));
+    }
+
+    /**
+     * Gives the multiplexed reception channel maximum used to size the buffer writer.
+     * The platform declares this maximum and its total channel maximum independently; a reception
+     * maximum above the total would make the writer handle channels that do not exist, so the total
+     * is used in that case.
+     *
+     * Static because it is evaluated in the arguments of the super constructor call.
+     *
+     * @param _platformProperties the platform properties declaring both maxima
+     * @return the reception channel maximum, never above the total channel maximum
+     */
+    private static int computeBoundedCountOfMUXReceptionMax(final IPlatformProperties _platformProperties) {
+        final int countOfMUXReceptionMax = _platformProperties.getCountOfMUXPAChannelReceptionMax();
+        final int countOfChannelMax = _platformProperties.getCountOfPAChannelMax();
+        return Math.min(countOfMUXReceptionMax, countOfChannelMax);
     }
 
     /**
